After a pack is installed, hidden, created, edited or deleted, the installed list is refreshed, but a failed refresh goes unnoticed. The old list then stays in the panel, and restarts load it again. The same happens when a change reaches the server but its answer is lost. Overlapping refreshes can also finish out of order, so an older list replaces a newer one.

An older list must never win. A possibly outdated list should be remembered across restarts, be observable by screens, and be brought up to date by the next successful pack fetch. The results callers get should not change.

Every method that changes packs has the same shape today. It sends the request, calls `syncInstalledPacks()` and returns its own value. `syncInstalledPacks` wraps its work in `runCatching` and hands back a `Result`, and all six changing methods drop that `Result`. Dropping it is right for the caller, because a failed refresh must not turn a successful upload into a failed one. But it also means nobody learns that `_installedPacks` and the JSON under `KEY_INSTALLED` still describe the time before the change.

Take a saved list with the packs "cats" and "dogs", and a call to `uninstallPack("cats")`. The server accepts the uninstall, then the connection drops and `getInstalledStickers` throws. Under the present lines the method returns success, the flow still holds both packs, and the preferences hold them too. The next process starts from that JSON and shows "cats" again, until something happens to call `syncInstalledPacks`. `ToggleFavorite` goes through `hidePack` and `installPack`, so this is an ordinary user action.

A second route leads to the same state. If the request arrives but its answer is lost, or the coroutine is cancelled while waiting, the exception leaves the `runCatching` block before the refresh is reached. The caller rightly gets a failure, yet the server may have made the change. From here that case looks the same as a request that never arrived, so the only safe conclusion is that the list may be outdated.

The third problem is ordering. `syncInstalledPacks` assigns `_installedPacks.value = packs` whenever its response arrives, whatever happened in the meantime. Suppose refresh A starts, "cats" is uninstalled, and refresh B starts and finishes with only "dogs". If A's slow response then arrives with both packs, it overwrites the flow and the preferences, and "cats" is back although every request succeeded.

Both kinds of error come down to the order of events, so I use one counter for them, `syncClock`. A refresh takes the next number as its ticket before it sends its request, and a finished change takes the next number as `staleSince`. A refresh may publish only if no refresh with a higher ticket has published already, and the list is stale exactly when the last change has a higher number than the refresh that was published. With these two comparisons there is no separate set of flags to keep consistent.

With the overlap above on a clean start, A gets ticket 1, the uninstall sets `staleSince` to 2 and B gets ticket 3. B publishes "dogs", and because 2 is not greater than 3 the list counts as current. When A arrives, 1 is below `publishedTicket` at 3, so its list is ignored. If B fails instead, A may still publish, since nothing newer exists, but 2 is greater than 1 and the list stays marked as stale. That is the honest answer, because A's request started before the change was finished.

The obvious alternative is a `Mutex` held for the whole refresh. It would put the refreshes in order, but one slow request would hold up every later one, including the refresh after a change that the user is waiting for. It also would not record that a refresh failed. Tickets let the requests overlap and need a lock only for the short moment when numbers are compared and the list is published, so no lock is held during a network call.

Another tempting option is to correct the list locally, for example by dropping the uninstalled pack from the flow. That works for an uninstall, but an install would need the whole pack, which `throwIfError` does not give us, and the server decides the order of the list. I would be building a second opinion about data that the server owns. Fetching the list again is simpler and is correct for all the changes alike.

The six methods now go through `changePacks`, which runs the request, marks the list in a `finally` block and then refreshes. The `finally` covers success, a lost answer and cancellation in one place. It also marks the list after a refusal such as `http_404`. I accept that, since a refused uninstall can mean that the pack is already gone, and the price is one more refresh later. When the request throws, `changePacks` does not refresh at once, so a failed change comes back as promptly as today and with the same exception.

Something then has to repair a marked list. I let `fetchPackList`, `fetchInstalledPacks` and `fetchPackInfo` do it after their own request has succeeded, because a successful answer suggests that the server can be reached again. They call `catchUpInstalledPacks`, which makes one attempt if the list is marked and ignores the outcome. Their own results stay as they are, but such a read takes one request longer while the list is marked. I leave `getCachedUrl` out, because it is probably called once per sticker while a panel is drawn, and a screen full of stickers should not start a burst of refreshes. I also decided against retries with a delay inside the changing methods, since they would keep an offline user waiting after each tap.

The mark has to survive a restart, because the outdated JSON does. It goes under its own key, `installed_stale`, and the format under `KEY_INSTALLED` stays the same. A missing key reads as `false`, so existing installations start unmarked. If `true` is saved, a new instance starts with `staleSince` and `syncClock` at 1 and `publishedTicket` at 0. Its first refresh gets ticket 2 and clears the mark. A successful refresh saves the list and the mark in one `apply()`, so the two cannot disagree on disk.

Screens can observe the mark through `installedPacksStale`. It becomes true for a moment during every normal change, between the server's answer and the end of the refresh, and its comment says so. A screen that shows a hint should probably wait briefly first. The counter belongs to one instance, and `ServiceFactory` builds the repository with a plain constructor call. It still has to be checked that only one instance is kept, because two of them would share the preferences but not the tickets.

A few details have to stay as they are. `uploadSticker` fills the URL cache from its own response before the refresh, so I keep `cachePackEntries` inside the block given to `changePacks`. Otherwise the upload's URLs could replace newer ones from the refresh. A refresh whose list is too old to publish still returns that list to its caller as a success, as it does today. Only the flow and the preferences ignore it.

Tests should use a fake `MessengerApi` whose answers can be held back. They should pin down that a failed refresh after a successful uninstall returns success and sets the mark, that a new instance on the same preferences still has the mark, and that the next `fetchPackInfo` updates the list and clears it. Another test should release two refreshes in reverse order and check that the later one's list stays. The last one should throw from the change request itself and expect the original exception in the `Result`, with the mark set.

@@ -6,6 +6,10 @@
  * fills an in-memory URL cache that expires after twelve minutes, and getCachedUrl checks it
  * before asking the server. Failed HTTP responses become InvalidCodeException, which the public
  * methods return inside Result.
+ *
+ * The installed list counts as stale from the moment a change finishes until a refresh that
+ * started after it succeeds. The mark is saved next to the list, and the next successful pack
+ * fetch tries to bring a stale list up to date.
  */
 package app.messaging
 
@@ -46,6 +50,32 @@
     val installedPacks: StateFlow<List<StickerPackDto>> = _installedPacks.asStateFlow()
 
     /**
+     * Guards the three counters below and the publishing of the installed list. It is never held
+     * during a network call.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Number of the last finished change. It starts at 1 if the saved list was already stale, so
+     * that it is above publishedTicket until the first refresh succeeds.
+     */
+    private var staleSince = if (prefs.getBoolean(KEY_INSTALLED_STALE, false)) 1L else 0L
+
+    /** Last number given out. Refreshes and finished changes draw from the same sequence. */
+    private var syncClock = staleSince
+
+    /** Ticket of the refresh whose list is in installedPacks, or 0 for the saved list. */
+    private var publishedTicket = 0L
+
+    private val _installedPacksStale = MutableStateFlow(staleSince > publishedTicket)
+
+    /**
+     * True while installedPacks may lack a change that the server already has. It is also true for
+     * a short time during every normal change, until the refresh that follows it has finished.
+     */
+    val installedPacksStale: StateFlow<Boolean> = _installedPacksStale.asStateFlow()
+
+    /**
      * Both maps are read and written only while holding the lock on urlCache.
      */
     private val urlCache = HashMap<String, CachedUrl>()
@@ -62,35 +92,33 @@
         // pack.
         val presign = unwrapResponse(api.presignUpload())
         transfer.put(presign.uploadUrl, payload, null)
-        val response = unwrapResponse(
-            api.addStickerToPack(packName, AddStickerRequest(presign.objectKey, mime.trim())),
-        )
-        cachePackEntries(listOf(response))
-        // syncInstalledPacks returns its own Result, so a failed refresh does not fail the upload.
-        syncInstalledPacks()
-        response
+        changePacks {
+            val response = unwrapResponse(
+                api.addStickerToPack(packName, AddStickerRequest(presign.objectKey, mime.trim())),
+            )
+            // Cached before the refresh, so that newer URLs from the refresh replace these.
+            cachePackEntries(listOf(response))
+            response
+        }
     }
 
     @JvmName("createPack")
     suspend fun createPack(name: String, title: String): Result<StickerPackDto> = runCatching {
         // The name is trimmed and lowercased, so " Cats " is sent as "cats".
         val request = CreateStickerPackRequestDto(name.trim().lowercase(Locale.ROOT), title.trim())
-        val pack = unwrapResponse(api.createStickerPack(request))
-        syncInstalledPacks()
-        pack
+        changePacks { unwrapResponse(api.createStickerPack(request)) }
     }
 
     @JvmName("updatePack")
     suspend fun updatePack(packName: String, title: String): Result<StickerPackDto> = runCatching {
-        val pack = unwrapResponse(api.updateStickerPack(packName, title))
-        syncInstalledPacks()
-        pack
+        changePacks { unwrapResponse(api.updateStickerPack(packName, title)) }
     }
 
     @JvmName("fetchPackList")
     suspend fun fetchPackList(query: String): Result<List<StickerPackDto>> = runCatching {
         val response = unwrapResponse(api.searchStickers(query))
         cachePackEntries(response.packs())
+        catchUpInstalledPacks()
         response.packs()
     }
 
@@ -98,6 +126,7 @@
     suspend fun fetchInstalledPacks(): Result<List<StickerPackDto>> = runCatching {
         val response = unwrapResponse(api.getMyStickers())
         cachePackEntries(response.packs())
+        catchUpInstalledPacks()
         response.packs()
     }
 
@@ -105,6 +134,7 @@
     suspend fun fetchPackInfo(name: String): Result<StickerPackDto> = runCatching {
         val pack = unwrapResponse(api.getStickerPack(name))
         cachePackEntries(listOf(pack))
+        catchUpInstalledPacks()
         pack
     }
 
@@ -130,14 +160,12 @@
 
     @JvmName("installPack")
     suspend fun installPack(packName: String): Result<Unit> = runCatching {
-        throwIfError(api.installStickerPack(packName))
-        syncInstalledPacks()
+        changePacks { throwIfError(api.installStickerPack(packName)) }
     }
 
     @JvmName("uninstallPack")
     suspend fun uninstallPack(packName: String): Result<Unit> = runCatching {
-        throwIfError(api.uninstallStickerPack(packName))
-        syncInstalledPacks()
+        changePacks { throwIfError(api.uninstallStickerPack(packName)) }
     }
 
     /** Hides the pack from the sticker panel: the server drops it from the installed list. */
@@ -146,19 +174,72 @@
 
     @JvmName("deletePack")
     suspend fun deletePack(packName: String): Result<Unit> = runCatching {
-        throwIfError(api.deleteStickerPack(packName))
-        syncInstalledPacks()
+        changePacks { throwIfError(api.deleteStickerPack(packName)) }
     }
 
     @JvmName("syncInstalledPacks")
     suspend fun syncInstalledPacks(): Result<List<StickerPackDto>> = runCatching {
+        // The ticket is drawn before the request, so it tells which changes the answer must contain.
+        val ticket = synchronized(syncLock) { ++syncClock }
         val response = unwrapResponse(api.getInstalledStickers())
         cachePackEntries(response.packs())
         val packs = response.packs()
-        _installedPacks.value = packs
-        // The flow is updated first, and apply() then writes the preferences in the background.
-        prefs.edit().putString(KEY_INSTALLED, json.encodeToString(installedSerializer, packs)).apply()
+        publishInstalled(packs, ticket)
         packs
+    }
+
+    /**
+     * Publishes and saves the list of the refresh that drew [ticket], unless a refresh that started
+     * later has already published its own.
+     */
+    private fun publishInstalled(packs: List<StickerPackDto>, ticket: Long) {
+        synchronized(syncLock) {
+            if (ticket < publishedTicket) return
+            publishedTicket = ticket
+            // A change that finished after this refresh started may be missing from the list.
+            val stale = staleSince > ticket
+            _installedPacks.value = packs
+            _installedPacksStale.value = stale
+            // The flows are updated first, and apply() then writes the preferences in the background.
+            prefs.edit()
+                .putString(KEY_INSTALLED, json.encodeToString(installedSerializer, packs))
+                .putBoolean(KEY_INSTALLED_STALE, stale)
+                .apply()
+        }
+    }
+
+    /**
+     * Runs a request that changes packs on the server and then refreshes the installed list. An
+     * exception from [change] is passed on without a refresh.
+     */
+    private suspend fun <T> changePacks(change: suspend () -> T): T {
+        val result = try {
+            change()
+        } finally {
+            // Also marked after a failure: the server may have made the change although its answer
+            // was lost or the caller was cancelled.
+            markInstalledStale()
+        }
+        // syncInstalledPacks returns its own Result, so a failed refresh does not fail the change.
+        // The list then stays marked as stale.
+        syncInstalledPacks()
+        return result
+    }
+
+    private fun markInstalledStale() {
+        synchronized(syncLock) {
+            staleSince = ++syncClock
+            _installedPacksStale.value = true
+            prefs.edit().putBoolean(KEY_INSTALLED_STALE, true).apply()
+        }
+    }
+
+    /**
+     * Refreshes a stale installed list after another request has succeeded. It makes one attempt
+     * and ignores the outcome, so the calling fetch keeps its own result.
+     */
+    private suspend fun catchUpInstalledPacks() {
+        if (_installedPacksStale.value) syncInstalledPacks()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,5 +291,8 @@
 
     companion object {
         private const val KEY_INSTALLED = "installed"
+
+        /** Set while the list under KEY_INSTALLED may lack a change. A missing key means false. */
+        private const val KEY_INSTALLED_STALE = "installed_stale"
     }
 }
